The invited-users list can only show one fixed batch. The adapter takes a whole list at once and redraws everything, with no way to add the next page of invited users as the user scrolls. It also gives no sign that more are coming. Users with many invitees either get a huge first response or never see the rest.

The list should support paging. The screen should be able to say that more invitees exist, show a loading indicator at the end, be told when the user reaches it, and append the next page without redrawing the rows already shown.

Screens that only ever load one list must behave as they do today.

Today the adapter has one entry point for data. `loadData` assigns the caller's list straight to `mBeans` and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero for a null list. Every position is an avatar-and-nickname row inflated from `item_prentice_layout`. The invite screen calls `loadData(bean.getInviteList())` once with whatever the server returned. Nothing in the adapter can grow the list, mark its end, or learn that the user has scrolled to the bottom. Paging the invitee list is therefore impossible without rebuilding all rows each time, and even then the user gets no loading cue.

I want the adapter to own a small paging model. That means a flag saying another page exists, a footer row shown only while that flag is true, a callback fired when the footer comes on screen, and an append operation. The append notifies only the inserted range, so existing rows keep their state and the scroll position stays put. The alternative the code suggests is for the screen to keep its own growing list and call `loadData` again with it. That works, but every page would cost a full `notifyDataSetChanged`, with no item animations and every avatar reloaded through Glide. The screen would also need its own scroll listener to find the bottom. Putting the end-of-list detection into the adapter's bind step is simpler and needs no change to how the screen sets up the RecyclerView.

Once appending exists, holding the caller's list directly becomes a hazard. `appendData` would call `addAll` on `mBeans`, and if that were the very object returned by `bean.getInviteList()`, the adapter would be writing into the response bean. So `loadData` will copy into a fresh `ArrayList`, and a null argument simply gives an empty list. For the existing caller the visible result is the same: the rows match the list passed in, and null still means zero rows. The one observable difference is that later changes the caller makes to its own list no longer show up in the adapter. That was never a safe thing to rely on, because it needed a manual notify anyway. The comment in `loadData` describes the old no-copy behaviour, so I will rewrite it. Since `mBeans` can no longer be null, `getItemCount` drops its null check and becomes `mBeans.size()` plus one while `mHasMore` is true.

The footer needs its own view type. I add `TYPE_ITEM` and `TYPE_FOOTER` constants and override `getItemViewType`. A position is the footer exactly when `mHasMore` is true and the position equals `mBeans.size()`. Everything else stays a normal row. `onCreateViewHolder` keeps inflating `item_prentice_layout` for rows. For the footer it builds a `FrameLayout` in code, full width and wrap-content height as `RecyclerView.LayoutParams`, with a centred `ProgressBar` inside. Building it in code means no new layout or string resource is needed, and a spinner avoids hard-coded text. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The footer holder is a plain `FooterViewHolder` with no bound fields, so ButterKnife is not involved.

`onBindViewHolder` currently starts by calling `mBeans.get(position)` and casting to `MyViewHolder`. For the footer position that would throw an out-of-bounds error, and the cast would fail. So the footer check has to come first. When the holder is a `FooterViewHolder`, the bind asks for the next page and returns. The row binding below stays as it is, including the Glide load, the nickname, and the click handler that reports the bound position. Appends only insert after the existing rows, and the footer sits after all rows. So no existing row's position moves under this feature, and the bind-time position stays correct.

The request itself needs care in two ways. First, a footer can be bound several times while one request is still running, for example after a small scroll back and forth, so a `mLoading` flag makes it fire only once. Second, a listener that answers synchronously would call `appendData` and therefore `notifyItemRangeInserted` from inside a bind pass, which RecyclerView rejects. So the callback is posted to the footer view's message queue instead of being called inline. If the listener has been cleared by the time the runnable runs, the flag is reset so a later bind can try again.

`appendData` always clears `mLoading` first, even for a null or empty page. That gives the screen a clean way to report a failed or empty fetch: call it with nothing and the next footer bind may request again. For a real page it records the old size, adds everything, and calls `notifyItemRangeInserted(start, count)`. Because the footer's position is `mBeans.size()`, inserting at the old size puts the new rows in front of the footer, which moves down by the number of rows added.

`setHasMore` toggles the footer. If the value is unchanged it only clears the loading flag. Otherwise it stores the new value, clears the flag, and calls `notifyItemInserted(mBeans.size())` or `notifyItemRemoved(mBeans.size())`. Both are right because the footer lives at that index whenever it exists. `loadData` also clears `mLoading`, since a full reload abandons any page in flight from the screen's point of view. It does not touch `mHasMore`; the screen decides that after each response.

Here is a worked case. Under the present code, `loadData` with three invitees gives an item count of 3 and three rows. Under the new code with `mHasMore` left at its default false, the count is still 3, every view type is `TYPE_ITEM`, and nothing else changes, which is what the current invite screen gets. If the screen then calls `setHasMore(true)`, the count becomes 4 and position 3 is the footer. Binding it sets `mLoading` and posts `onLoadMore`. When the screen answers with two more invitees through `appendData`, the call becomes `notifyItemRangeInserted(3, 2)`, the rows occupy positions 0 to 4, the footer moves to 5, and the count is 6. A final `setHasMore(false)` removes position 5 and leaves a count of 5.

There are a few edge cases. With `mHasMore` true and no load-more listener set, the spinner just stays visible and nothing fires. The default is false, so existing screens never reach that state. With an empty first page and `mHasMore` true, the footer is position 0 and asks for the next page straight away, which is reasonable. Calling `setHasMore(false)` while a request is pending clears the flag and removes the footer. A late `appendData` still inserts the rows correctly because it does not depend on the footer.

Tests should pin down several things: the item count and view types for zero, three, and three-plus-footer cases; that `appendData` notifies exactly the inserted range before the footer; that binding the footer twice before any append fires `onLoadMore` once; that `appendData(null)` re-arms the request; and that `loadData` no longer reflects later mutations of the list passed in.

@@ -7,11 +7,14 @@
 package com.example.walking_punch.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
 public class PrenticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<PrenticeBean.InviteListBean> mBeans=new ArrayList<>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Whether another page of invited users exists; while true a loading footer ends the list.
+    private boolean mHasMore = false;
+    // Set while a page request is in flight so the footer asks for the next page only once.
+    private boolean mLoading = false;
 
     public PrenticeAdapter(Context context) {
         this.mContext = context;
@@ -38,21 +47,67 @@
     }
 
     public void loadData(List<PrenticeBean.InviteListBean> listBeans) {
-        // Replaces the list with the caller's own list without copying it. A null list gives zero
-        // rows through getItemCount.
-        this.mBeans = listBeans;
+        // Replaces the rows with a copy of the caller's list, so later pages never write into the
+        // caller's list. A null list gives zero rows.
+        this.mBeans = new ArrayList<>();
+        if (listBeans != null) {
+            this.mBeans.addAll(listBeans);
+        }
+        mLoading = false;
         notifyDataSetChanged();
 
     }
 
+    public void appendData(List<PrenticeBean.InviteListBean> listBeans) {
+        // Always ends the pending request, so an empty or failed page lets the footer ask again.
+        mLoading = false;
+        if (listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        int start = mBeans.size();
+        mBeans.addAll(listBeans);
+        notifyItemRangeInserted(start, listBeans.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mLoading = false;
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        // The footer always sits right after the last row.
+        if (hasMore) {
+            notifyItemInserted(mBeans.size());
+        } else {
+            notifyItemRemoved(mBeans.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mHasMore && position == mBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_prentice_layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            requestNextPage(holder.itemView);
+            return;
+        }
         final PrenticeBean.InviteListBean bean = mBeans.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
         if (bean != null) {
@@ -79,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeans != null ? mBeans.size() : 0;
+        return mBeans.size() + (mHasMore ? 1 : 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +166,38 @@
         void onItemClick(int position);
     }
 
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void requestNextPage(View footer) {
+        if (mLoading || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        // Posted so a listener that appends at once does not change the list during a bind.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mLoading = false;
+                }
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
